The download notification re-reads the entire download store far more often than it needs to. Every status event, and every batch, rebuilds the summary through several separate full scans. Picking the group to show scans each group twice, then scans again to build the text and again for the progress. When it falls through to finished downloads, every finished record also gets an installed-package lookup and a file-existence check on each of several scans. This runs on every progress tick, so it should read the store once per rebuild. The posted notices must stay exactly as they are now.

Every status change reaches this class. Single events go through onInfoUpdated and batches through onBatchQueued. DownloadNotificationObserver also calls showStatusNotification directly for each observed record. Downloading records produce these events continuously while bytes arrive, so the path from an event to post is hot. The work on that path is dominated by reads of the store through DownloadInfoManager.getInstance().getAllDownloadInfos().

Today each of getDownloadingNames, getPausedNames, getErrorNames and getSuccessNames is a separate full pass through collectNames. Each pass walks every entry, runs isHidden on it, logs it and applies one state test. cancelNotification calls these getters in its conditions, and each condition calls its getter twice, once for the null check and once for size. The chosen show method then calls the same getter a third time. showDownloadingNotification adds one more loop over getAllDownloadInfos().values() for the byte totals.

In the best case, when something is downloading, that is four passes. When the store holds only finished records, it is nine: two each for downloading, paused and error, then two for the success condition and one more inside showSuccessNotification. The success passes are the worst. For each visible record in the success state, collectNames calls ApkUtils.isApkInstalled and FileUtils.pathFileExist. That is a package manager query and a file system check, repeated three times per finished record in one rebuild. A batch of two or more visible records always goes through cancelNotification, so batches pay the full cost.

The single-event path is cheaper but still wasteful for downloading records. showDownloadingNotification scans once for names and once more for progress. A downloading event, the most frequent kind, therefore costs two passes where one would do.

I want one read of the store per rebuild that fills every group and the progress sums together. The decision and the text are then taken from that result. I will hold it in a small private static class, StoreSnapshot, filled by a private scanStore method. The snapshot carries fresh lists of downloading, paused and error names, plus the current and total byte sums of the visible downloading records. For the success group it only collects the records whose status passes isStatusSuccess. The installed and file checks run when successNames() is first called, and the result is then kept for the rest of that snapshot's life.

That laziness matters for the ordering in cancelNotification. Today the success group is never computed when an earlier group is non-empty, because the else-if chain stops first. An eager snapshot would start calling isApkInstalled for every finished record even while something is downloading. That would make the common case slower than it is now. With the lazy list, the expensive checks run at most once per candidate, and only when downloading, paused and error are all empty or the event itself is a success.

I considered simply storing each getter's result in a local inside cancelNotification. That removes the double calls, but it still leaves one pass per group and a separate progress pass. It does nothing for the single-event path, so it is only half of the problem.

Passing a flag set to collectNames that returns several lists would drag its long if-else chain along. It would also keep the per-record logging in the hot loop. A dedicated scan with one summary log line is simpler. Instead of one line per record per pass, it logs one line with the store size and the group counts when logging is enabled.

I need to keep group membership exactly as today. The comment on collectNames talks about a record landing only in the first matching group. However, every getter passes exactly one true flag, so the earlier branches of that chain are always false for that call. A record therefore appears in a group whenever that group's own test passes, regardless of the other tests. scanStore must use independent if statements, not an else-if chain, to reproduce that. A record that both isStatusDownloading and isPausingOrPaused accept stays in both lists, as now.

Hidden records are skipped first with the same isHidden test. That also keeps isPaused from dereferencing a null record. Iterating values() visits entries in the same order as entrySet() on the same map, so name order in the joined text does not change. Every list in the snapshot is new, so withName may still prepend to it without touching anything shared.

A worked example: the store holds two visible records, one paused and one finished. The finished one's package is not installed and its file exists. A batch of both arrives. Today cancelNotification runs getDownloadingNames twice (both empty), then getPausedNames twice, and showPausedNotification runs it a third time, which makes five passes. The result is the paused title with a count of 1 and the paused name as text. With the snapshot there is one pass. downloadingNames is empty and pausedNames holds the paused record's name, so the same notice is posted with the same title, count and text. The finished record is only a candidate, and no package or file check runs for it.

A second example: one visible downloading record at 30 of 100 MB, one at 20 of 50 MB, and an event for the first. Today the name pass yields both names and a second loop sums 50 and 150, which gives 33 percent. Now the single pass yields the same two names and the same sums, and progress() computes 50*100/150 = 33 with the same zero fallback when the total is 0.

The other places follow from this. showStatusNotification passes a fresh scanStore() into whichever show method its branch selects. It scans only in a branch that posts, so the cancel branch still leaves the work to cancelNotification. The show methods take the snapshot as their first argument. cancelNotification scans once, after its cancel call as the old getters did, and tests the sizes directly because the lists are never null.

The header comment says each group comes from scanning the whole store. It must now say that one pass fills all groups and that the success checks run only when needed. The progress comment in showDownloadingNotification must say the sums come from that pass. The getters and collectNames stay, since I remove nothing for looking unused. They simply fall off the hot path.

One small difference: the old progress loop called values() on the store map without the null guard collectNames has. If getAllDownloadInfos can ever return null, which is probably not the case, a downloading event used to throw there. Now it gets empty groups and zero progress instead.

A test should fill the store with visible and hidden records in each state. It should then check that cancelNotification posts the same title, count and text as before for each "first non-empty group" case. It should also check that isApkInstalled is never reached while any downloading, paused or error record is visible.

@@ -2,8 +2,10 @@
  * Shows one summary notification, id 10008, for the visible downloads held by DownloadInfoManager.
  * Status events arrive singly or in batches. A batch with exactly one visible record shows that
  * record's state, while a larger batch goes through cancelNotification, which rebuilds the notice
- * from the first non-empty group in the order downloading, paused, error, success. Each group's
- * names come from scanning the whole store and skipping hidden records. post then builds the
+ * from the first non-empty group in the order downloading, paused, error, success. Each rebuild
+ * reads the whole store once, skipping hidden records, and fills every group and the download
+ * progress from that single pass; the installed and file checks of the success group run only
+ * when that group is needed. post then builds the
  * notification on a low-importance channel, with a launch intent for the app.
  */
 package com.download.client;
@@ -73,19 +75,19 @@
 
             // The record's name is put first in the list even if the store scan did not include
             // it.
-            showDownloadingNotification(downloadResInfo.resName);
+            showDownloadingNotification(scanStore(), downloadResInfo.resName);
 
         } else if (DownloadConsts.isPausingOrPaused(downloadResInfo.mStatus) || isPaused(downloadResInfo)) {
 
-            showPausedNotification(downloadResInfo.resName);
+            showPausedNotification(scanStore(), downloadResInfo.resName);
 
         } else if (DownloadConsts.isDownloadError(downloadResInfo.mStatus)) {
 
-            showErrorNotification(downloadResInfo.resName);
+            showErrorNotification(scanStore(), downloadResInfo.resName);
 
         } else if (DownloadConsts.isStatusSuccess(downloadResInfo.mStatus)) {
 
-            showSuccessNotification(downloadResInfo.resName);
+            showSuccessNotification(scanStore(), downloadResInfo.resName);
 
         } else if (DownloadConsts.isStatusCancel(downloadResInfo.mStatus)) {
             //任务删除
@@ -106,22 +108,24 @@
                 e.printStackTrace();
             }
         }
-        if (getDownloadingNames() != null && getDownloadingNames().size() > 0) {
+        // One pass over the store decides the group and supplies its names and progress.
+        StoreSnapshot snapshot = scanStore();
+        if (snapshot.downloadingNames.size() > 0) {
 
             // A null name adds nothing, so the text lists only names found in the store.
-            showDownloadingNotification(null);
-
-        } else if (getPausedNames() != null && getPausedNames().size() > 0) {
-
-            showPausedNotification(null);
-
-        } else if (getErrorNames() != null && getErrorNames().size() > 0) {
-
-            showErrorNotification(null);
-
-        } else if (getSuccessNames() != null && getSuccessNames().size() > 0) {
-
-            showSuccessNotification(null);
+            showDownloadingNotification(snapshot, null);
+
+        } else if (snapshot.pausedNames.size() > 0) {
+
+            showPausedNotification(snapshot, null);
+
+        } else if (snapshot.errorNames.size() > 0) {
+
+            showErrorNotification(snapshot, null);
+
+        } else if (snapshot.successNames().size() > 0) {
+
+            showSuccessNotification(snapshot, null);
         }
     }
 
@@ -168,37 +172,29 @@
         }
     }
 
-    private void showDownloadingNotification(String resName) {
-        List<String> names = withName(getDownloadingNames(), resName);
-        // Progress sums current and total bytes over visible downloading records: 30 of 100 MB
-        // plus 20 of 50 MB gives 50*100/150 = 33 percent in integer math. With no known total it
-        // shows 0.
-        long done = 0;
-        long total = 0;
-        for (QHDownloadResInfo info : DownloadInfoManager.getInstance().getAllDownloadInfos().values()) {
-            if (!isHidden(info) && DownloadConsts.isStatusDownloading(info.mStatus)) {
-                done += info.mCurrentBytes;
-                total += info.mTotalBytes;
-            }
-        }
+    private void showDownloadingNotification(StoreSnapshot snapshot, String resName) {
+        List<String> names = withName(snapshot.downloadingNames, resName);
+        // Progress sums current and total bytes over visible downloading records, gathered in the
+        // same pass as the names: 30 of 100 MB plus 20 of 50 MB gives 50*100/150 = 33 percent in
+        // integer math. With no known total it shows 0.
         // Passing true for ongoing keeps this notice on screen and shows the download icon.
-        post(R.string.download_notify_downloading, names, total > 0 ? (int) (done * 100 / total) : 0, true);
+        post(R.string.download_notify_downloading, names, snapshot.progress(), true);
     }
 
     /**
      * The error, paused and success notices post -1, so they have no progress bar and cancel on
      * tap.
      */
-    private void showErrorNotification(String resName) {
-        post(R.string.download_notify_failed, withName(getErrorNames(), resName), -1, false);
-    }
-
-    private void showPausedNotification(String resName) {
-        post(R.string.download_notify_paused, withName(getPausedNames(), resName), -1, false);
-    }
-
-    private void showSuccessNotification(String resName) {
-        post(R.string.download_notify_finished, withName(getSuccessNames(), resName), -1, false);
+    private void showErrorNotification(StoreSnapshot snapshot, String resName) {
+        post(R.string.download_notify_failed, withName(snapshot.errorNames, resName), -1, false);
+    }
+
+    private void showPausedNotification(StoreSnapshot snapshot, String resName) {
+        post(R.string.download_notify_paused, withName(snapshot.pausedNames, resName), -1, false);
+    }
+
+    private void showSuccessNotification(StoreSnapshot snapshot, String resName) {
+        post(R.string.download_notify_finished, withName(snapshot.successNames(), resName), -1, false);
     }
 
     /**
@@ -284,6 +280,77 @@
         return sdf.format(new Date(mNow));
     }
 
+    /**
+     * The visible records of one store pass, grouped by state, with the byte sums of the
+     * downloading ones. Success records are only kept as candidates; the installed and file
+     * checks run once, when successNames is first asked for.
+     */
+    private static final class StoreSnapshot {
+        final List<String> downloadingNames = new ArrayList<String>();
+        final List<String> pausedNames = new ArrayList<String>();
+        final List<String> errorNames = new ArrayList<String>();
+        final List<QHDownloadResInfo> successCandidates = new ArrayList<QHDownloadResInfo>();
+        long doneBytes;
+        long totalBytes;
+        private List<String> successNames;
+
+        List<String> successNames() {
+            if (successNames == null) {
+                successNames = new ArrayList<String>();
+                Context context = ContextUtils.getApplicationContext();
+                for (QHDownloadResInfo info : successCandidates) {
+                    if (!ApkUtils.isApkInstalled(context, info.resPackageName)
+                            && FileUtils.pathFileExist(info.savePath)) {
+                        successNames.add(info.resName);
+                    }
+                }
+            }
+            return successNames;
+        }
+
+        int progress() {
+            return totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0;
+        }
+    }
+
+    /**
+     * Reads the store once and fills every group. Each state test is applied on its own, so a
+     * record passing two tests is listed in both, as with the single-group scans. An empty store
+     * gives empty groups and zero progress.
+     */
+    private StoreSnapshot scanStore() {
+        StoreSnapshot snapshot = new StoreSnapshot();
+        Map<String, QHDownloadResInfo> downloadInfos = DownloadInfoManager.getInstance().getAllDownloadInfos();
+        if (downloadInfos == null || downloadInfos.size() == 0) {
+            return snapshot;
+        }
+        for (QHDownloadResInfo info : downloadInfos.values()) {
+            if (isHidden(info)) {
+                continue;
+            }
+            if (DownloadConsts.isStatusDownloading(info.mStatus)) {
+                snapshot.downloadingNames.add(info.resName);
+                snapshot.doneBytes += info.mCurrentBytes;
+                snapshot.totalBytes += info.mTotalBytes;
+            }
+            if (DownloadConsts.isPausingOrPaused(info.mStatus) || isPaused(info)) {
+                snapshot.pausedNames.add(info.resName);
+            }
+            if (DownloadConsts.isDownloadError(info.mStatus)) {
+                snapshot.errorNames.add(info.resName);
+            }
+            if (DownloadConsts.isStatusSuccess(info.mStatus)) {
+                snapshot.successCandidates.add(info);
+            }
+        }
+        if (LogUtils.isEnable()) {
+            LogUtils.d(TAG, "scan maps size:" + downloadInfos.size() + " ,downloading:" + snapshot.downloadingNames.size()
+                    + " ,pause:" + snapshot.pausedNames.size() + " ,error:" + snapshot.errorNames.size()
+                    + " ,successCandidates:" + snapshot.successCandidates.size());
+        }
+        return snapshot;
+    }
+
     private List<String> getAllNames() {
         return collectNames(true, false, false, false, false);
     }
